Several route arguments accept only a fixed set of codes, but those codes exist only in trailing comments. Examples are the aunt chooser's data type, the aunt editor's operation type, the rich text editor's default action, the index data picker's type and the live room role. Callers must copy bare numbers or code strings out of the comments, and nothing stops a mistyped code or a leading-zero code being passed as a number. The accepted values should be named next to their keys, as the public search route already does for its search type. The values themselves must not change.

This class is the shared vocabulary between the code that opens a page and the page itself. The route path picks the page and the key constants name the extras. For most arguments that is enough, because the value is free data: an id, a title, a URL. A handful of keys are different. They carry a code from a small closed set, and the only place that set is written down is the trailing comment on the key line. aunt_choose_key_data_type says "int 请求数据类型,1智护人员列表, 2门店阿姨列表, 3公共池阿姨列表". aunt_edit_key_operation_type says "0修改,1新增修改+新增按钮". rich_text_edit_key_action says "0.语音,1.语音/图片,2.语音/键盘 Int". select_index_mode_select_data_key_type lists "001:国籍、002:生源、003:个人学历". The javadoc on agora_live_param_role reads "身份id,1:主播，2:副播，3:观众".

Each caller of those routes therefore writes a literal like 2 or "002" into its builder call. Nothing ties that literal to the comment, so a reader of the calling code cannot tell what the 2 means without opening this class. If a page is ever extended or a caller typo'd, the compiler has nothing to say about it.

The file already shows how the maintainers want this solved. Right after jzj_pub_search_key_searchType come jzj_pub_search_by_aunt = 1 and jzj_pub_search_by_clue = 2, which are plain public static final int values for that key. The key's comment even says it takes one of the two int constants right below. So the fix that fits this class is to extend that same pattern to the other documented code sets. Each set of values sits directly after its key, named with the route's prefix, and carries the literal the comment already gives.

I considered an enum per argument, or a small nested class per route holding the values. Both read nicely, but they break the one rule every member of this class follows. Each field is a compile-time constant that callers inline and hand straight to the router as an int or String extra. An enum would need conversion at every call site and at every reading page, and the existing int search-type values would then be the odd ones out. Flat constants next to the key keep the file uniform, and no existing caller has to change.

The names follow the search-type precedent of route prefix plus a short meaning, without the key part, so they cannot be confused with keys. That gives aunt_choose_data_type_smart_care, aunt_choose_data_type_store and aunt_choose_data_type_public_pool for 1, 2 and 3. It gives aunt_edit_operation_type_modify and aunt_edit_operation_type_modify_and_add for 0 and 1. It gives rich_text_edit_action_voice, rich_text_edit_action_voice_image and rich_text_edit_action_voice_keyboard for 0, 1 and 2. It gives agora_live_role_host, agora_live_role_co_host and agora_live_role_audience for 1, 2 and 3. Each gets a short javadoc carrying the Chinese description from the existing comment, which matches how the rest of the class documents its members.

The type of each value needs thought, because a wrong type here silently produces a missing extra on the other side. The aunt chooser key is documented as int and the rich text action as Int, so those are plain ints. The operation type key has no type note at all. Its values 0 and 1 are written as bare numbers, so int is the natural reading. The editor page probably reads it with an int getter, but that still has to be checked before callers switch over. The live role sits in a javadoc with no type either. I give it int for the same reason and flag it the same way.

The index data picker is the exception. Its codes are written "001", "002", "003". Leading zeros only survive as text, and the key's own javadoc already points out that it shares the "dataType" literal with the aunt chooser's int key while these codes are zero-padded. So these values are Strings: select_index_mode_select_data_type_nationality = "001", select_index_mode_select_data_type_student_source = "002" and select_index_mode_select_data_type_education = "003". The picker probably compares them as strings.

A concrete comparison shows what changes and what does not. Today a caller opening the aunt chooser for the store list writes withInt(RoutePathConfig.JZJ.aunt_choose_key_data_type, 2), and the page finds 2 under "dataType". With the new values the caller can write withInt(RoutePathConfig.JZJ.aunt_choose_key_data_type, RoutePathConfig.JZJ.aunt_choose_data_type_store). Because the constant is a compile-time 2, the extras map is identical, and old call sites keep working unchanged.

A second example shows why the picker codes must be Strings. A caller asking for the student source list today has to remember to pass "002". If someone reads the comment as a number and passes 2 or "2", the page gets a value that matches none of its codes. With select_index_mode_select_data_type_student_source the caller puts exactly "002" under "dataType". Because it is a String constant it cannot be handed to an int builder method by accident.

The shared "dataType" literal is an edge case the named values actually help with. Two routes read the same key string with different value types, int codes on the chooser and zero-padded text on the picker. Since each value set carries its route's prefix, a caller who picks a value from the wrong set gets either a type mismatch at compile time or an obviously wrong name in review.

I deliberately leave aunt_choose_key_mode alone. Its comment only says "单选、多选" without giving numbers, and the javadoc above it states that the class defines no constants for those values. Inventing 0 and 1 there would be guessing a protocol. checkFields stays untouched too, because its note mixes numeric type codes with a "remaks" entry, which is not a clean closed set. The existing keys, their literals and the search-type values are not renamed or changed, so every current reader of "dataType", "operationType", "action" or "role" is unaffected.

The class header comment describes the file as route paths plus argument and result keys. With value constants now living beside several keys that description becomes incomplete, so it gains a sentence saying that some enumerated arguments have their accepted codes as constants right after the key. The header's remark that every field is a String or int set from a literal stays true. So does its warning that a changed value only reaches modules recompiled against this class, and that warning matters for these values as much as for the keys.

A test should pin the values to the documented codes. It should check that the three chooser data types are 1, 2 and 3, that the two operation types are 0 and 1, that the rich text actions are 0, 1 and 2, that the live roles are 1, 2 and 3, and that the picker types are exactly the three-character strings "001", "002" and "003". It should also check that a chooser intent built with the store constant carries 2 under "dataType", so any later renumbering shows up as a failing assertion rather than a silently wrong list.

@@ -3,7 +3,9 @@
  * them, grouped in static nested classes by app module or service. A caller picks a route path,
  * mostly a "/group/Name" string, to open a page or reach a service, and puts its arguments under
  * the matching key constants. The opened page reads them back with the same literal key strings,
- * and result keys name the values it hands back. The JZJRNRoute and JZHomelandRNRoute groups hold
+ * and result keys name the values it hands back. Several arguments that take a fixed set of
+ * documented codes have those codes as constants right after their key, so callers pass a name
+ * instead of a bare number or code string. The JZJRNRoute and JZHomelandRNRoute groups hold
  * mostly bare page names rather than slash paths, and the RN and Route groups both define key,
  * name and param keys. Every field is a public static final String or int set from a literal, so
  * each is a compile-time constant copied into any code that uses it, and a changed value only
@@ -181,6 +183,19 @@
         public final static String aunt_choose_key_add_btn = "showAddAuntBtn";//Boolean 是否出现新增按钮，点击新增会跳到创建阿姨流程，回调到上个页面给页面刷新数据
         public final static String aunt_choose_key_data_type = "dataType";//int 请求数据类型,1智护人员列表, 2门店阿姨列表, 3公共池阿姨列表
         /**
+         * Values for aunt_choose_key_data_type, put as int the way the key is documented.
+         * 智护人员列表
+         */
+        public final static int aunt_choose_data_type_smart_care = 1;
+        /**
+         * 门店阿姨列表
+         */
+        public final static int aunt_choose_data_type_store = 2;
+        /**
+         * 公共池阿姨列表
+         */
+        public final static int aunt_choose_data_type_public_pool = 3;
+        /**
          * Unlike the other keys in this group, this literal starts with a capital letter, and
          * string keys match case, so a reader must use "AuntList" exactly.
          */
@@ -223,6 +238,16 @@
         public final static String aunt_edit_request_page = "requestPage";// String 请求回调页面路由
         public final static String aunt_edit_key_operation_type = "operationType";// 编辑页面显示,0修改,1新增修改+新增按钮
         /**
+         * Values for aunt_edit_key_operation_type, written as int like the other enumerated
+         * values in this class.
+         * 修改
+         */
+        public final static int aunt_edit_operation_type_modify = 0;
+        /**
+         * 新增修改+新增按钮
+         */
+        public final static int aunt_edit_operation_type_modify_and_add = 1;
+        /**
          * This is read from what the edit page returns, not sent to it; the name lacks a key part,
          * but the literal "modifyFlag" is used as a key all the same.
          */
@@ -419,6 +444,19 @@
         public final static String rich_text_edit_key_content_title = "contentTitle";// 排版标题 String
         public final static String rich_text_edit_key_page_title = "pageTitle";// 页面标题 String
         public final static String rich_text_edit_key_action = "action";// 默认显示操作,0.语音,1.语音/图片,2.语音/键盘 Int
+        /**
+         * Values for rich_text_edit_key_action, put as int.
+         * 语音
+         */
+        public final static int rich_text_edit_action_voice = 0;
+        /**
+         * 语音/图片
+         */
+        public final static int rich_text_edit_action_voice_image = 1;
+        /**
+         * 语音/键盘
+         */
+        public final static int rich_text_edit_action_voice_keyboard = 2;
         public final static String rich_text_edit_key_limit_text_size = "limitTextSize"; // 限制文本大小 int
 
         /**
@@ -439,6 +477,20 @@
          * whereas the codes listed here are written with leading zeros.
          */
         public final static String select_index_mode_select_data_key_type = "dataType"; // 001:国籍、002:生源、003:个人学历，目前只有这3种
+        /**
+         * Values for select_index_mode_select_data_key_type. They are Strings so the leading
+         * zeros are kept, unlike the int values of aunt_choose_key_data_type.
+         * 国籍
+         */
+        public final static String select_index_mode_select_data_type_nationality = "001";
+        /**
+         * 生源
+         */
+        public final static String select_index_mode_select_data_type_student_source = "002";
+        /**
+         * 个人学历
+         */
+        public final static String select_index_mode_select_data_type_education = "003";
         public final static String select_index_mode_select_data_key_select_value = "selectValue"; // 选择的值，文本传入
         public final static String select_index_mode_select_data_key_title = "pageTitle"; // 标题
         /**
@@ -984,6 +1036,20 @@
          */
         public final static String agora_live_param_role = "role";
         /**
+         * Values for agora_live_param_role, written as int like the other enumerated values in
+         * this class.
+         * 主播
+         */
+        public final static int agora_live_role_host = 1;
+        /**
+         * 副播
+         */
+        public final static int agora_live_role_co_host = 2;
+        /**
+         * 观众
+         */
+        public final static int agora_live_role_audience = 3;
+        /**
          * 主播推流地址
          */
         public final static String agora_live_param_publishUrl = "publishUrl";
